The reception queue can show wrong rows when requests overlap. If a tab is reloaded from page 1 while an earlier page is still on its way, for example after switching tabs, refreshing, or returning from the order detail, the late answer is appended to the fresh list. A page that fails on the server still moves the page counter on, so the next pull skips it. Finishing or preparing a row removes whatever now sits at the old position, which can be the wrong row or out of range. Each tab should show only answers that match its current list and remove exactly the row that was acted on.

Each of the three tabs has its own loader, getAdmissionsList, getAdmissionsListZzjs and getAdmissionsListJzwb. Each sends the page number and a page size of 20. In its completion callback it either replaces the tab's list (page 1) or appends to it (later pages), then hands the list to the adapter. Nothing ties an answer to the state of the list at the time it arrives. Whatever comes back last wins, in whatever order the network delivers it.

The waiting tab can be reset from page 1 in several ways: selectWhich on a tab change, onRefresh, and onActivityResult after the order detail. Take this case. zzhzPage is 2, the list holds 40 rows, and the user pulls for more, so zzhzPage becomes 3 and page 3 is requested. Before it answers, the user taps the in-consultation tab and then the waiting tab again. selectWhich sets zzhzPage to 1 and requests page 1. If page 1 answers first, the list becomes its 20 rows. When page 3 then arrives, addAll appends it, leaving 40 rows that are server pages 1 and 3 while the counter says 1. The next load-more asks for page 2, and the list ends up as pages 1, 3 and 2. The same happens in the other two tabs, because their loaders are built the same way.

My fix gives each tab a load generation. A page 1 load starts a new generation. A later page records the generation that was current when it was requested. The callback drops the answer if the tab's generation has moved on since. I considered a plain serial that every request bumps, but that would also drop a page 2 answer that a page 3 request overtook. That is a legitimate pair of load-mores, and losing page 2 would leave a hole. Only a page 1 load makes older answers meaningless, because only a page 1 load throws the old list away. So only a page 1 load starts a new generation. In the example above, page 3 carries generation 1 while the tab is at generation 2. It is dropped, the list stays at the 20 rows of page 1, and the next pull asks for page 2 as it should.

A dropped answer still calls dismissProgressDialog and stopOnloadMoreOrOnRefresh, exactly as today. Each request opened a progress dialog with showProgressDialog, and its answer is probably expected to close it. I do not want a stale answer to leave a dialog behind. What a stale answer skips is everything that touches the tab: the list, the adapter, the load-more switch, the page counter, and the error toast. An error from a load the user has already superseded would only confuse them. The newer load reports its own outcome.

The second flaw is the page counter after a failure. onLoadMore increments the counter before calling the loader, and the loader rolls it back only when the device is offline. When the server answers with a non-zero code or with nothing, the toast appears but the counter stays advanced. With zzhzPage at 2, a load-more sets it to 3, page 3 fails, and the next pull requests page 4, so page 3 never appears. I track success with a local flag that is set when code is 0. After the result handling, if nothing loaded and the page was above 1, the counter goes back to page - 1, mirroring the offline branch. Now the next pull asks for page 3 again.

I put the rollback after the branches rather than repeating it in both failure paths. That keeps the existing toast texts, "服务器异常" and result.msg, exactly where they are. A failed page 1 needs no rollback because the counter is already 1. That matches the page > 1 test the offline branch uses.

The third flaw is in the row actions. doReception and doOver look up the row by position and pass both the row and the position on. On success, admissionsWaiting and admissionsComplete call remove(position) on the tab's list. The list may have been replaced in the meantime, for instance if a tab switch reloaded it while the request was out. Then the position points elsewhere. Suppose the in-consultation list has five rows and the doctor finishes the row at position 4. Meanwhile a reload returns three rows. Today the success branch calls mZzjzList.remove(4) on a three-element list and throws IndexOutOfBoundsException. With a reload that returns more rows, it silently removes a patient who was not touched.

Both helpers already receive the Reception itself, so I remove by reference with the remove(Object) overload. The argument's static type is Reception, so the int overload cannot be picked by accident. Reception probably does not override equals, so the match is by identity, and that is exactly the row that was shown and tapped. If it does compare by value, the removed element is still the same patient entry, which is also right.

If the row is no longer in the current list, the list came from a load that may have been made before the server applied the change, so it could still show the moved row. Silently doing nothing would leave that stale entry on screen. Instead I reset that tab's counter to 1 and reload it. That reload starts a new generation, so it also discards any older page still in flight for the tab. In the five-to-three example, the in-consultation tab reloads from page 1 instead of crashing. The "就诊结束" toast still appears first, because that branch is unchanged before the removal.

With removal by reference, the position parameter of the two private helpers has no use, so I drop it from admissionsWaiting and admissionsComplete. The public doReception(int) and doOver(int) keep their signatures and still use position to pick the row from mZzhzList and mZzjzList. The adapters call these two methods with a position, so those calls compile and behave as before for a list that has not moved.

The offline branches stay as they are and do not start a generation. They send nothing, so an answer already in flight is still the latest word on the list. Invalidating it would lose rows. Picture a page 2 request in flight when an offline attempt at page 3 rolls the counter back to 2. If the page 2 answer were dropped, the counter would claim page 2 had been shown when it never was.

Several comments need mending so they stay true. The note in onLoadMore says the loader rolls the counter back if the device is offline; it now also does so after a failed page. The success comment in admissionsWaiting says the row at the captured position is removed, which is no longer how it works. The finished-tab comment in admissionsComplete is still accurate and stays. The remark that the three loaders differ only in the getCount key and in which view, list and adapter they update remains true, since each now carries its own generation field in the same pattern.

A test should pin down several behaviours with a stubbed network. First, request page 3, then page 1, and answer them in the order page 1, page 3; the list must hold only page 1's rows and the counter must stay 1. Next, answer a page 2 request after a page 3 request in the same generation; both must be appended. A failed page 3 must leave the counter at 2 and show its toast, while a failed superseded page shows nothing. Last, a successful doOver after the list has been replaced must not throw: it removes the tapped row if it is still present, and otherwise reloads the tab from page 1.

@@ -55,6 +55,14 @@
 	private int zzhzPage = 1;
 	private int zzjzPage = 1;
 	private int jzwbPage = 1;
+	/**
+	 * Load generations, one per tab. A load of page 1 starts a new generation, and a later page
+	 * belongs to the generation in which it was asked for; an answer from an older generation no
+	 * longer fits the list and is dropped.
+	 */
+	private int zzhzGeneration = 0;
+	private int zzjzGeneration = 0;
+	private int jzwbGeneration = 0;
 
 	/**
 	 * Only 1, 2 and 3 are handled by the switches below; any other value makes refresh, load-more
@@ -226,7 +234,8 @@
 	public void onLoadMore() {
 		switch (selected) {
 		case 1:// 正在候诊
-			// The counter moves first; the loader rolls it back if the device is offline.
+			// The counter moves first; the loader rolls it back if the device is offline or the
+			// page fails to load.
 			zzhzPage++;
 			getAdmissionsList(zzhzPage);
 			break;
@@ -257,6 +266,9 @@
 		} else {
 			// The three loaders differ only in the key passed to getCount and in which view, list
 			// and adapter they update. The page number and page size 20 are sent as strings.
+			// Page 1 starts a new generation of the list; a later page belongs to the generation in
+			// which it was asked for.
+			final int generation = page == 1 ? ++zzhzGeneration : zzhzGeneration;
 			Request request = RequestMaker.getInstance().getAdmissionListRequest(softApplication.getCount("82"), SoftApplication.softApplication.getUserInfo().doctorid,
 					page + "", 20 + "");
 			showProgressDialog();
@@ -265,8 +277,15 @@
 				public void onComplete(ReceptionResponse result, String resultString) {
 					dismissProgressDialog();
 					stopOnloadMoreOrOnRefresh();
+					if (generation != zzhzGeneration) {
+						// The list was reloaded from page 1 after this request was made, so this
+						// answer no longer fits it and is dropped, along with any error it carries.
+						return;
+					}
+					boolean loaded = false;
 					if (result != null) {
 						if (result.code == 0) {
+							loaded = true;
 							// Fewer than 20 rows means this was the last page, so load-more is
 							// switched off for this view.
 							if (result.mReceptions != null && result.mReceptions.size() >= 20) {
@@ -287,6 +306,11 @@
 						}
 					} else {
 						showToast("服务器异常");
+					}
+					// A page that failed to load is asked for again by the next pull, as in the
+					// offline case above.
+					if (!loaded && page > 1) {
+						zzhzPage = page - 1;
 					}
 				}
 			});
@@ -301,7 +325,7 @@
 		switch (selected) {
 		case 1:// 就诊准备
 			Reception reception1 = mZzhzList.get(position);
-			admissionsWaiting(position, reception1);
+			admissionsWaiting(reception1);
 			break;
 
 		default:
@@ -310,7 +334,7 @@
 	}
 
 	// 就诊准备
-	private void admissionsWaiting(final int position, final Reception reception) {
+	private void admissionsWaiting(final Reception reception) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -324,10 +348,17 @@
 					stopOnloadMoreOrOnRefresh();
 					if (result != null) {
 						if (result.code == 0) {
-							// On success, the row at the position captured when the request was
-							// made is removed, and the adapter is given the updated list.
-							mZzhzList.remove(position);
-							mZzhzAdapter.setData(mZzhzList);
+							// On success, the row itself is removed rather than whatever sits at its
+							// old position, because the list may have been reloaded or shortened
+							// while the request was out.
+							if (mZzhzList.remove(reception)) {
+								mZzhzAdapter.setData(mZzhzList);
+							} else {
+								// The row is not in the current list, which came from a load that
+								// may predate this change, so the tab is loaded again from page 1.
+								zzhzPage = 1;
+								getAdmissionsList(zzhzPage);
+							}
 						} else {
 							showToast(result.msg);
 						}
@@ -348,6 +379,8 @@
 				zzjzPage = page - 1;
 			}
 		} else {
+			// Same generation check and failed-page rollback as the waiting list, on zzjzGeneration.
+			final int generation = page == 1 ? ++zzjzGeneration : zzjzGeneration;
 			Request request = RequestMaker.getInstance().getAdmissionListRequest(softApplication.getCount("84"), SoftApplication.softApplication.getUserInfo().doctorid,
 					page + "", 20 + "");
 			showProgressDialog();
@@ -356,8 +389,13 @@
 				public void onComplete(ReceptionResponse result, String resultString) {
 					dismissProgressDialog();
 					stopOnloadMoreOrOnRefresh();
+					if (generation != zzjzGeneration) {
+						return;
+					}
+					boolean loaded = false;
 					if (result != null) {
 						if (result.code == 0) {
+							loaded = true;
 							if (result.mReceptions != null && result.mReceptions.size() >= 20) {
 								mZzjzXLv.setPullLoadEnable(true);
 							} else {
@@ -374,6 +412,9 @@
 						}
 					} else {
 						showToast("服务器异常");
+					}
+					if (!loaded && page > 1) {
+						zzjzPage = page - 1;
 					}
 				}
 			});
@@ -387,7 +428,7 @@
 		switch (selected) {
 		case 2:// 就诊完毕
 			Reception reception1 = mZzjzList.get(position);
-			admissionsComplete(position, reception1);
+			admissionsComplete(reception1);
 			break;
 
 		default:
@@ -396,7 +437,7 @@
 	}
 
 	// 就诊完毕
-	private void admissionsComplete(final int position, final Reception reception) {
+	private void admissionsComplete(final Reception reception) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -413,8 +454,14 @@
 							// The finished row leaves the in-consultation list. The finished tab's
 							// list is not touched here and changes only when that tab is loaded
 							// again.
-							mZzjzList.remove(position);
-							mZzjzAdapter.setData(mZzjzList);
+							// As in the waiting list, the row itself is removed, and a list that no
+							// longer holds it is loaded again from page 1.
+							if (mZzjzList.remove(reception)) {
+								mZzjzAdapter.setData(mZzjzList);
+							} else {
+								zzjzPage = 1;
+								getAdmissionsListZzjs(zzjzPage);
+							}
 						} else {
 							showToast(result.msg);
 						}
@@ -436,6 +483,8 @@
 				jzwbPage = page - 1;
 			}
 		} else {
+			// Same generation check and failed-page rollback as the waiting list, on jzwbGeneration.
+			final int generation = page == 1 ? ++jzwbGeneration : jzwbGeneration;
 			Request request = RequestMaker.getInstance().getAdmissionListRequest(softApplication.getCount("86"), SoftApplication.softApplication.getUserInfo().doctorid,
 					page + "", 20 + "");
 			showProgressDialog();
@@ -444,8 +493,13 @@
 				public void onComplete(ReceptionResponse result, String resultString) {
 					dismissProgressDialog();
 					stopOnloadMoreOrOnRefresh();
+					if (generation != jzwbGeneration) {
+						return;
+					}
+					boolean loaded = false;
 					if (result != null) {
 						if (result.code == 0) {
+							loaded = true;
 							if (result.mReceptions != null && result.mReceptions.size() >= 20) {
 								mJzwbXLv.setPullLoadEnable(true);
 							} else {
@@ -462,6 +516,9 @@
 						}
 					} else {
 						showToast("服务器异常");
+					}
+					if (!loaded && page > 1) {
+						jzwbPage = page - 1;
 					}
 				}
 			});
